The preview screenshot list of an ad notice is built from a compact string, and it takes whatever comes out of it. An empty file name becomes a bare base URL. Whitespace around a name ends up inside the URL. A name that is already a full http or https address gets the base glued in front of it. Parsing the same string twice, or two strings that overlap, repeats screenshots. The list should keep only usable, distinct URLs in the order they arrive. Callers should also be able to add a single URL and learn how many entries an add actually contributed.

Today addAppPreviewUrls hands the compact string to NoticeUtils.parseBitmapUrl. If the result is not null, it appends results[0] + results[i] for every index from 1 up to the end of the array. It checks nothing. Whatever the parser returns for a file name goes straight into the URL. The list is also never consulted before an append, and the method's comment says plainly that existing entries are not cleared, so repeated input simply piles up.

Two concrete inputs show the problem. Say the parser yields ["base/", "a.png", "a.png"]. The current loop appends "base/a.png" twice, so getAppPreviewSize reports 2. The service probably sizes its download array from that number and fetches the same image twice. Now say the parser yields ["base/", " b.png", ""]. The loop appends "base/ b.png", which has a space inside, and then "base/", which is not an image at all. Both reach the downloader as they are.

A third case is a file name that is already absolute, such as one beginning with https://. Concatenation turns it into "base/https://…", which no server will answer. The compact format is clearly meant for one base and many relative names, but nothing stops a feed from mixing a full address in. Accepting that costs one prefix check.

I want one rule for what counts as a usable entry, and I want it applied wherever the class appends. An entry is trimmed. It is dropped if it is null or empty, and it is dropped if the list already holds it. The rule belongs in a public single-URL method, addAppPreviewUrl, which returns true only when the list actually grew. That gives callers a clean way to add one screenshot without going through the compact format. It also gives addAppPreviewUrls a single place to delegate to.

Building the URL from base and name is a separate concern, so it gets its own small private helper. The helper trims the name. A null or empty name yields null, which the add method then rejects. If the name starts with http:// or https:// in any letter case, the trimmed name is used without the base. Otherwise the helper returns base plus the trimmed name. The case check lowercases with Locale.US so that it does not depend on the device locale, which means java.util.Locale has to be imported.

I deliberately do not touch how base and name are joined beyond that. I could insert a slash when the base lacks one, but nothing here says the base is always a directory. It could just as well be a prefix that ends in a query parameter. Changing the join would silently alter URLs that work today. "base/" + "a.png" still gives "base/a.png" exactly as before.

addAppPreviewUrls now counts how many URLs the single-URL method accepted and returns that count instead of void. The one known caller, in the NoticeUtils XML parsing, calls it as a plain statement and ignores any result, so it compiles unchanged. The return value is there for code that wants to know whether a feed entry contributed anything new. A null parser result, or a one-element result, still adds nothing, and the method now returns 0 for both.

With the new lines, ["base/", "a.png", "a.png"] appends "base/a.png" once and returns 1, and getAppPreviewSize is 1. ["base/", " b.png", ""] appends "base/b.png" and skips the empty name, returning 1. Calling addAppPreviewUrls a second time with the same string returns 0 and leaves the list as it was. Order of first appearance is kept, because the list stays an ArrayList and duplicates are rejected rather than moved.

The whole built URL is trimmed again inside addAppPreviewUrl. A base with stray leading whitespace therefore loses it too. That is consistent with the single-URL entry point, and no valid URL starts or ends with whitespace. A null base behaves as it does today: string concatenation produces the same text it did before. I leave that alone because it is the parser's contract and not this class's.

setAppPreview stays as it is. It stores whatever list it is given, including null. Copying or filtering there would break the documented live-list behaviour, in which the service appends to the list and NoticeActivity removes from it. I only document that a list set this way is not normalised, and that later adds still skip entries it already holds, because contains runs against the stored list. If someone has set null, the add methods fail just as the old add did. That is unchanged and not what this work is about.

contains on an ArrayList is linear. Preview lists are a handful of screenshots per ad, so the quadratic worst case is irrelevant, and a LinkedHashSet would change the field's type. The field is part of the serialized form and is exposed through getAppPreview as a List, so changing it is not worth the risk. No field is added or renamed, so instances still round-trip through intent extras under the same serialVersionUID.

The comments need to follow the behaviour. The class header currently lists "the icon and preview image URLs" and should say that the add methods keep the preview list ordered and free of blanks and duplicates. The comment on app_preview mentions "add" and should now speak of the add methods and the rules they apply. The comment on addAppPreviewUrls needs its new behaviour and return value spelled out, with the existing "base/" example kept because it is still true.

A test should pin down several things. Duplicate names within one string are collapsed, and duplicates across two calls are rejected, with a return of 0 on the second call. Whitespace around names is removed, and empty names are skipped. Names beginning with http:// or HTTPS:// bypass the base. Null and one-element parser results add nothing and return 0. The original order is preserved. addAppPreviewUrl on its own returns false for null, blank and already-present URLs. A list installed through setAppPreview is left untouched, yet still blocks later duplicates.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one ad notice. It holds the ids, push type and target URL, the text for
- * the notification and the detail screen, the icon and preview image URLs, display figures kept as
- * strings, and the scheduling flags the service reads. Instances travel between NoticeService and
+ * the notification and the detail screen, the icon URL, an ordered list of preview image URLs that
+ * the add methods keep free of blanks and duplicates, display figures kept as strings, and the
+ * scheduling flags the service reads. Instances travel between NoticeService and
  * NoticeActivity inside intent extras, so every field has to remain serializable. The fields are
  * package-private, so code in this package can set them directly as well as through the setters.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdData implements Serializable
 {
@@ -28,8 +30,10 @@
     String       notify_content;
     String       app_icon;
     /**
-     * Starts empty rather than null, so add and getAppPreviewSize work before any setAppPreview
-     * call. setAppPreview may replace it with any list, including null.
+     * Starts empty rather than null, so the add methods and getAppPreviewSize work before any
+     * setAppPreview call. setAppPreview may replace it with any list, including null. The add
+     * methods keep the entries in arrival order, trimmed, non-empty and free of duplicates; a list
+     * handed to setAppPreview is stored as it is.
      */
     List<String> app_preview = new ArrayList<String>();
      /**
@@ -220,6 +224,10 @@
         return app_preview;
     }
 
+    /**
+     * Stores the given list as it is, without applying the rules of the add methods. Later calls
+     * to addAppPreviewUrl or addAppPreviewUrls still skip entries that the stored list holds.
+     */
     public void setAppPreview( List<String> app_preview )
     {
         this.app_preview = app_preview;
@@ -231,22 +239,75 @@
     }
 
     /**
-     * Appends full URLs built from a compact string without clearing the existing entries. If
-     * parseBitmapUrl yields ["base/", "a.png", "b.png"], it adds "base/a.png" and "base/b.png". A
-     * null result or a one-element result adds nothing.
-     */
-    public void addAppPreviewUrls( String appPreviewUrl )
+     * Appends full URLs built from a compact string without clearing the existing entries and
+     * returns how many were added. If parseBitmapUrl yields ["base/", "a.png", "b.png"], it adds
+     * "base/a.png" and "base/b.png". Each file name is trimmed first; an empty name is skipped, a
+     * name that already starts with http:// or https:// is used without the base, and a URL the
+     * list already holds is not added again. A null result or a one-element result adds nothing.
+     */
+    public int addAppPreviewUrls( String appPreviewUrl )
     {
         String[] results = NoticeUtils.parseBitmapUrl( appPreviewUrl );
+        int added = 0;
         if ( results != null )
         {
             // results[0] is the base url, the rest are the file names
+            String base = results[0];
             for ( int i = 1, len = results.length; i < len; i++ )
             {
-                app_preview.add( results[0] + results[i] );
+                if ( addAppPreviewUrl( buildPreviewUrl( base, results[i] ) ) )
+                {
+                    added++;
+                }
             }
         }
-
+        return added;
+    }
+
+    /**
+     * Appends one full preview URL after trimming it. Null, an empty URL or a URL the list already
+     * holds is not added. Returns true only when the list grew.
+     */
+    public boolean addAppPreviewUrl( String url )
+    {
+        if ( url == null )
+        {
+            return false;
+        }
+        String trimmed = url.trim();
+        if ( trimmed.length() == 0 || app_preview.contains( trimmed ) )
+        {
+            return false;
+        }
+        return app_preview.add( trimmed );
+    }
+
+    /**
+     * Joins the base and one file name. Returns null for a null or blank name, and the trimmed
+     * name alone when it is already an absolute http or https URL.
+     */
+    private static String buildPreviewUrl( String base, String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        if ( isAbsoluteUrl( trimmed ) )
+        {
+            return trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl( String url )
+    {
+        String lower = url.toLowerCase( Locale.US );
+        return lower.startsWith( "http://" ) || lower.startsWith( "https://" );
     }
 
 }
